When a login made through the WeiXin path fails, or its registration gets no answer, the failure branches close the account login dialog instead of the WeiXin one. The WeiXin dialog is probably left open over the screen. The success branch already picks the right dialog for each path, so the two sides disagree.

Also, the login that follows a registration takes its user name and password from the account login screen, not from what was just registered. A registration started from QQ could therefore sign in as someone else.

After a registration, the login should use the same credentials. Every outcome should close the dialog of the path that is active.

The file drives a two-step flow. ThridRegisterTask registers a user name and password with the web service. LoginTask then signs in. Both end by closing a progress dialog. Which dialog belongs to the flow depends on TXLoginHandler.isThirdPart. The success branch of LoginTask handles this in a switch. It uses QQLogin.dialog for 2, WeiXinLogin.dialog for 3, and TXLoginHandler.dialog for 1 and 4, and it writes the same number under "KEY". For any other value it stores nothing and dismisses nothing.

The failure branches do not follow that switch. Three places use the same ternary: the null result in ThridRegisterTask, the null result in LoginTask, and the server rejection in LoginTask. The ternary picks QQLogin.dialog when isThirdPart is 2 and TXLoginHandler.dialog in every other case. So the success side knows that path 3 has its own dialog, and the failure side does not.

Here is a concrete case. Take isThirdPart at 3 and a server answer whose state is not "true". Today LoginTask shows result.errmsg and calls TXLoginHandler.dialog.dismiss(). If the WeiXin flow is what showed a dialog, that dialog is probably never closed. The TXLoginHandler dialog, which may not be showing at all, gets the call instead. The null result in ThridRegisterTask has the same hole.

The second weakness is about credentials. ThridRegisterTask.doInBackground gets its user name and password as params[0] and params[1] and registers exactly those. onPostExecute then ignores them. On success it saves TXLoginHandler.uid as the user name and calls checkLoginParams with TXLoginHandler.uid and TXLoginHandler.upassword. On a state other than "true" it starts LoginTask with those same static fields. QQLogin reaches this class through checkResgiterParams with its own uid, and WeiBoLogin builds a ThridRegisterTask itself. Those paths probably fill TXLoginHandler's fields as well, but nothing here depends on that. Suppose TXLoginHandler.uid still holds "tester" from an earlier typed login, and the QQ path registers "qq_4821" with "pw123456". Today the account is created as qq_4821, "tester" is saved as the remembered user name, and the login is attempted as tester. After the change, both the saved name and the login use qq_4821 and pw123456.

I want one rule for the dialog and one source for the credentials. For the dialog I am adding a static helper on RegisterAsynTask. It dismisses QQLogin.dialog for 2, WeiXinLogin.dialog for 3, and TXLoginHandler.dialog for every other value. For 1, 2 and 4 this matches today's ternary exactly. For 3 it matches the success switch. Values outside 1 to 4 keep today's failure behaviour, which is the account dialog. All three failure branches call this helper instead of repeating the ternary.

The success switch becomes a second static helper. It returns early unless isThirdPart is between 1 and 4. Otherwise it writes that value under "KEY" with commit, as the cases do now, and then calls the dismiss helper. Working through the values: 1 writes 1 and closes the account dialog, 2 writes 2 and closes the QQ dialog, 3 writes 3 and closes the WeiXin dialog, 4 writes 4 and closes the account dialog, and 0 or 5 do nothing. That is the old switch case by case. The stored key and its values do not change, so saved preferences read elsewhere keep their meaning.

I considered one other unification: also closing a dialog on success when isThirdPart is out of range, so that success and failure are fully symmetric. I am not doing that. Today success closes nothing in that case, and closing a dialog that was never shown is a behaviour change nobody asked for.

For credentials, ThridRegisterTask gets two fields. doInBackground sets them from the params it already reads. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then uses these fields everywhere it used TXLoginHandler.uid and upassword: the saved user name, the checkLoginParams call, and the direct LoginTask start on a non-"true" state along with mCurUser and mCurPassWord.

I am not moving the credentials into LoginTask through TXLoginHandler, and I am not having callers set the static fields first. The task already receives the values. Reading them back from a global is what lets the two drift apart.

Some things stay untouched on purpose. The length checks in checkLoginParams, and the fact that the non-"true" registration branch skips them, are unchanged. Only the source of the values differs. The toasts are unchanged. The sequence on registration success (store the bean, save the name, clear the bean, switch auto-login off, destroy handler 5's view) is unchanged. LoginTask still reads mCurUser and mCurPassWord for what it saves to BaseApp.shared, and it still locks and unlocks the TXLoginHandler checkboxes. The routing after a successful login also stays exactly where and how it is. checkResgiterParams keeps its signature and its always-false return. QQLogin calls it, and the inner class can still be created as registerAsynTask.new ThridRegisterTask() the way WeiBoLogin and TXLoginHandler do.

Callers that pass the same values as TXLoginHandler.uid and upassword, which TXLoginHandler itself probably does, see no difference. The only observable changes are the two fixes: the WeiXin dialog is closed on failures, and a registration with credentials that differ from the static fields is followed by a login with what was registered.

Of the edge cases, if doInBackground never runs because the task is cancelled before it starts, onPostExecute is not called, so the empty defaults of the new fields are never used to log in. A null result still takes the failure branch before the fields matter. The dismiss helper does not guard against a null dialog, and neither does the current code, so that risk is unchanged. For isThirdPart 3 it now touches WeiXinLogin.dialog, which the success branch already relies on being set.

The class header comment currently says the credentials are read from TXLoginHandler's static fields and that the login uses "the same uid and password". I am rewriting it to say the registration task remembers what it registers and the login uses that, and to state the single rule for dialogs. The inline comments in both onPostExecute methods that describe the ternary, the switch, or "the same uid" get matching wording.

A test should pin down four things. First, with isThirdPart at 3, a null result from either task and a rejected login each dismiss WeiXinLogin.dialog and leave TXLoginHandler.dialog alone. Second, with values 1 to 4 on success, KEY receives the same number as before and the same dialog is closed. Third, a value such as 5 stores and closes nothing on success but closes the account dialog on failure. Fourth, a ThridRegisterTask executed with "qq_4821" and "pw123456" while TXLoginHandler.uid is "tester" saves qq_4821 and starts LoginTask with qq_4821 and pw123456.

@@ -1,10 +1,12 @@
 /*
- * Runs registration and then login against the web service in background tasks, using credentials
- * read from TXLoginHandler's static fields. checkResgiterParams validates the input and starts
- * ThridRegisterTask. Any non-null registration result then leads to a LoginTask with the same uid
- * and password. LoginTask saves the credentials in BaseApp.shared, records which login path was
- * used, dismisses the matching dialog, and routes the main screen by flags on MainActivity. The
- * BaseHandler overrides are empty; the class serves as the outer instance the inner tasks need.
+ * Runs registration and then login against the web service in background tasks.
+ * checkResgiterParams validates the input and starts ThridRegisterTask, which remembers the
+ * credentials it registers. Any non-null registration result then leads to a LoginTask with those
+ * same credentials. LoginTask saves the credentials in BaseApp.shared, records which login path
+ * was used, and routes the main screen by flags on MainActivity. Every outcome of either task that
+ * closes a dialog closes the one of the login path in TXLoginHandler.isThirdPart, so a QQ or
+ * WeiXin login is not left behind its own dialog. The BaseHandler overrides are empty; the class
+ * serves as the outer instance the inner tasks need.
  */
 package com.calnodor.www.util;
 
@@ -67,9 +69,45 @@
 	public void onReturnConvertView() {
 	}
 
+	/**
+	 * Dismisses the dialog of the login path in TXLoginHandler.isThirdPart: 2 uses QQLogin's,
+	 * 3 uses WeiXinLogin's, and every other value uses TXLoginHandler's. Success and failure of
+	 * both tasks go through here, so they always agree on which dialog is open.
+	 */
+	static void dismissLoginDialog() {
+		switch (TXLoginHandler.isThirdPart) {
+		case 2:
+			QQLogin.dialog.dismiss();
+			break;
+		case 3:
+			WeiXinLogin.dialog.dismiss();
+			break;
+		default:
+			TXLoginHandler.dialog.dismiss();
+			break;
+		}
+	}
+
+	/**
+	 * Stores isThirdPart under KEY and dismisses its dialog when it is one of the login paths
+	 * 1 to 4. Any other value stores nothing and dismisses nothing.
+	 */
+	static void rememberLoginPath() {
+		int path = TXLoginHandler.isThirdPart;
+		if (path < 1 || path > 4) {
+			return;
+		}
+		TXLoginHandler.edit.putInt("KEY", path).commit();
+		dismissLoginDialog();
+	}
+
 	public class ThridRegisterTask extends AsyncTask<String, String, LoginAndRegisterBean> {
 
 		boolean isCancel = false;
+		// The credentials this task registers. The login that follows uses them rather than
+		// TXLoginHandler's static fields.
+		String registeredUser = "";
+		String registeredPassword = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -80,6 +118,8 @@
 		protected LoginAndRegisterBean doInBackground(String... params) {
 			String user = params[0];
 			String password = params[1];
+			registeredUser = user;
+			registeredPassword = password;
 			return GetBeanForWebService.getLoginAndRegisterForWebService(user, password, false);
 		}
 
@@ -87,31 +127,31 @@
 		protected void onPostExecute(LoginAndRegisterBean result) {
 			super.onPostExecute(result);
 			if (!isCancel) {
-				// A null result means the call failed. The dialog closed is QQLogin's when
-				// isThirdPart is 2, and TXLoginHandler's otherwise.
+				// A null result means the call failed, and the dialog of the current login path
+				// is closed.
 				if (result == null) {
 					BaseApp.showToast(R.string.load_fail);
-					(TXLoginHandler.isThirdPart == 2 ? QQLogin.dialog : TXLoginHandler.dialog).dismiss();
+					dismissLoginDialog();
 				} else if (result.state.equals(true + "")) {
 					BaseApp.showToast(R.string.success_message);
 					// The bean is stored and then cleared again, and auto-login is switched off.
-					// Handler 5's view is destroyed, and then the same uid and password go through
-					// checkLoginParams.
+					// Handler 5's view is destroyed, and then the registered user name and
+					// password go through checkLoginParams.
 					BaseApp.mLoginBean = result;
 					BaseApp.shared.isSaveUserName(true);
-					BaseApp.shared.setUserName(TXLoginHandler.uid);
+					BaseApp.shared.setUserName(registeredUser);
 					BaseApp.mLoginBean = null;
 					BaseApp.shared.isSaveLoadingStatus(false);
 					BaseHandler registerHandler = MainActivity.mFactory.createHandler(5);
 					registerHandler.destroyConvertView();
-					checkLoginParams(TXLoginHandler.uid, TXLoginHandler.upassword);
+					checkLoginParams(registeredUser, registeredPassword);
 				} else {
-					// A state other than true still proceeds to log in with the same credentials,
-					// without checkLoginParams's length checks.
-					mCurUser = TXLoginHandler.uid;
-					mCurPassWord = TXLoginHandler.upassword;
+					// A state other than true still proceeds to log in with the registered
+					// credentials, without checkLoginParams's length checks.
+					mCurUser = registeredUser;
+					mCurPassWord = registeredPassword;
 					task = new LoginTask();
-					task.execute(TXLoginHandler.uid, TXLoginHandler.upassword);
+					task.execute(registeredUser, registeredPassword);
 				}
 			}
 		}
@@ -170,35 +210,15 @@
 			if (!isCancel) {
 				if (result == null) {
 					BaseApp.showToast(R.string.load_fail);
-					(TXLoginHandler.isThirdPart == 2 ? QQLogin.dialog : TXLoginHandler.dialog).dismiss();
+					dismissLoginDialog();
 				} else if (result.state.equals(true + "")) {
 					BaseApp.mLoginBean = result;
 					BaseApp.showToast(R.string.login_success);
 					BaseApp.shared.isSaveLoadingStatus(TXLoginHandler.autoLogin.isChecked());
 
-					// Stores isThirdPart under KEY and dismisses the matching dialog: 2 uses
-					// QQLogin's, 3 uses WeiXinLogin's, and 1 and 4 use TXLoginHandler's. Any other
-					// value stores nothing.
-					switch (TXLoginHandler.isThirdPart) {
-					case 1:
-						TXLoginHandler.edit.putInt("KEY", 1).commit();
-						TXLoginHandler.dialog.dismiss();
-						break;
-					case 2:
-						TXLoginHandler.edit.putInt("KEY", 2).commit();
-						QQLogin.dialog.dismiss();
-						break;
-					case 3:
-						TXLoginHandler.edit.putInt("KEY", 3).commit();
-						WeiXinLogin.dialog.dismiss();
-						break;
-					case 4:
-						TXLoginHandler.edit.putInt("KEY", 4).commit();
-						TXLoginHandler.dialog.dismiss();
-						break;
-					default:
-						break;
-					}
+					// Stores isThirdPart under KEY and dismisses the matching dialog for the login
+					// paths 1 to 4. Any other value stores nothing and dismisses nothing.
+					rememberLoginPath();
 					Object tag = MainActivity.getCurHandler().TXgetTag();
 					Context mContext = MainActivity.getCurHandler().mContext;
 
@@ -236,7 +256,7 @@
 					BaseApp.mLoginBean = null;
 					BaseApp.shared.isSaveLoadingStatus(false);
 					BaseApp.showToast(result.errmsg);
-					(TXLoginHandler.isThirdPart == 2 ? QQLogin.dialog : TXLoginHandler.dialog).dismiss();
+					dismissLoginDialog();
 				}
 			}
 		}
